When the app starts without a user launch intent, startup is only reported as complete once headless initialization has finished. If that work is slow or never returns, everything waiting for startup stays blocked, and a user who opens the app in the meantime waits too. Whoever constructs the startup object should be able to set an optional upper bound, in milliseconds, on how long headless initialization may hold up completion. Past that bound startup counts as complete while the headless work carries on. A zero or negative bound should be rejected. Without a bound, behaviour stays as it is today.

Today `beginHeadlessInitialization` calls `StartupInitializationHeadless().run()` and only then `completed()`. Nothing stands between the two calls, so the moment at which startup becomes complete depends entirely on how long `run()` takes. If `run()` takes a minute, `isInitialized` reads false for that whole minute. If it never returns, `completed()` is never reached from here.

The effect is wider than the headless case, because `launchIntentRepository.state.collect` handles one value at a time. A `NotSet` value leads into headless initialization, and the collector cannot look at the next value until that call returns. A launch intent that arrives in the meantime therefore waits behind the headless work, even if it comes from a user who has just opened the app. An upper bound on the wait helps that user as well, because startup becomes complete even though the collector is still busy.

I make the bound a constructor parameter, `headlessLimitMillis`, with a default of null. The right number depends on the app and on what the headless work does, so I don't want to pick one inside this class. The application's dependency module constructs `StartUpImpl`, and that call has to keep compiling and behaving as it does now. Putting the parameter last with a default value covers both positional and named arguments. With null, `beginHeadlessInitialization` takes the branch that does exactly what it does today: `run()`, then `completed()`.

The obvious alternative is to wrap `run()` in `withTimeoutOrNull`. I decide against it for two reasons. First, it cancels the headless work, and half-finished initialization is probably worse than late initialization. Second, cancellation in coroutines is cooperative, so if `run()` does blocking work the timeout would not return on time anyway. What the caller needs is for startup to stop waiting, and that does not require stopping the work.

Moving `run()` into its own coroutine and waiting for it with a limit is another option, but it changes where a failure ends up. An exception from `run()` now passes straight through `beginHeadlessInitialization`, and in a separately launched coroutine it might not. So I keep `run()` where it is and launch a small watchdog on `coroutineScope` instead. The watchdog delays for the limit and then calls `completed()`. A `finally` block cancels it as soon as `run()` ends, whether normally or with an exception, so a failed headless run that ends before the limit does not get reported as complete by a leftover timer.

Take a limit of 5000 and headless work that lasts 8000 ms. Under the present lines `isInitialized` turns true after about 8000 ms. Under the new lines the watchdog wakes after about 5000 ms, finds startup incomplete and calls `completed()`, so `isInitialized` turns true then. The headless work goes on to its end at 8000 ms, and `completed()` is called a second time. That second call sets nothing new, and because `state` is a `StateFlow`, which does not emit a value equal to the current one, observers should see a single transition.

With the same limit and headless work of 1200 ms, present and new lines give the same result: completion after about 1200 ms, with the watchdog cancelled long before its delay runs out. The limit counts from the start of headless initialization and not from the start of the whole startup, and the parameter's comment has to say so, since a caller could easily assume the latter.

Two situations need a check of `isInitialized`. The collector can lead into headless initialization again for a later intent value, and by then startup may already be complete, so there is nothing left to bound and no watchdog is needed. Also, `completed()` is called from other places, so startup may be completed while the watchdog is still waiting. The watchdog therefore looks at `isInitialized` after its delay and does nothing if it is already true. A zero or negative limit would complete startup almost at once, which is surely a mistake, so the constructor rejects it with `require`.

One limitation remains. The watchdog runs on the same `coroutineScope`, so if that scope has only one thread and `run()` blocks it, the watchdog cannot wake in time. I expect the scope's dispatcher to have more than one thread, but that still has to be checked before a limit is set in the app. The comment on `isInitialized` also needs an addition, because with a limit it can be true while headless work is still running, and code that relies on the results of that work should know this.

A test should pin down the null default, completion at the limit with slow headless work, no early completion when `run()` throws before the limit, and rejection of 0 and -1. Virtual time through the injected `coroutineScope` makes the delay cheap to test. `StartupInitializationHeadless` is created in place, so controlling its duration in a test probably takes a mocked constructor.

@@ -2,8 +2,9 @@
  * Moves app startup through three states. begin switches from UNINITIALIZED to INITIALIZING,
  * starts the state machine, and runs common initialization in a background coroutine before
  * watching the launch intent. A user-action launch intent marks startup complete at once. A
- * missing or non-user intent runs headless initialization first and then completes. Progress is
- * published through a StateFlow that callers read or observe.
+ * missing or non-user intent runs headless initialization first and then completes; an optional
+ * limit lets startup complete while a long headless run is still going. Progress is published
+ * through a StateFlow that callers read or observe.
  */
 package com.valsaro.pr.mytmobile.startup
 
@@ -13,6 +14,7 @@
 import com.valsaro.pr.mytmobile.common.intent.LaunchIntentState
 import com.valsaro.pr.mytmobile.startup.statemachine.StartUpStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +23,12 @@
     private val stateMachine: StartUpStateMachine,
     private val coroutineScope: CoroutineScope = CoroutineScopeBuilder.build(TAG),
     private val initializationCommon: StartupInitializationCommon,
-    private val launchIntentRepository: LaunchIntentRepository
+    private val launchIntentRepository: LaunchIntentRepository,
+    /**
+     * Longest time in milliseconds that headless initialization may hold up completion, counted
+     * from the start of headless initialization. Null means startup waits until it has finished.
+     */
+    private val headlessLimitMillis: Long? = null
 ): StartUp {
 
     /**
@@ -32,14 +39,48 @@
 
     override val state: StateFlow<StartUpState> = mutableState
 
+    init {
+        require(headlessLimitMillis == null || headlessLimitMillis > 0) {
+            "headlessLimitMillis must be positive, was $headlessLimitMillis"
+        }
+    }
+
     private suspend fun beginHeadlessInitialization() {
-        StartupInitializationHeadless().run()
+        // Once startup is complete there is nothing left to hold up, so a rerun needs no limit.
+        if (headlessLimitMillis == null || isInitialized) {
+            StartupInitializationHeadless().run()
+        } else {
+            runHeadlessWithLimit(headlessLimitMillis)
+        }
         completed()
+    }
+
+    /**
+     * Runs headless initialization to its end, but lets startup complete after limitMillis. The
+     * headless work itself is never cancelled by the limit.
+     */
+    private suspend fun runHeadlessWithLimit(limitMillis: Long) {
+        val watchdog = launchHeadlessWatchdog(limitMillis)
+        try {
+            StartupInitializationHeadless().run()
+        } finally {
+            // Also reached when run throws, so a failed run is not reported as complete later.
+            watchdog.cancel()
+        }
+    }
+
+    private fun launchHeadlessWatchdog(limitMillis: Long) = coroutineScope.launch {
+        delay(limitMillis)
+        if (!isInitialized) {
+            TmoLog.i("<$TAG> Headless initialization still running after $limitMillis ms. Completing startup")
+            completed()
+        }
     }
 
     private suspend fun initializeFromLaunchIntent() {
         // collect runs as long as the repository's flow stays active, so each new launch intent
-        // state is handled again and can rerun headless initialization or completion.
+        // state is handled again and can rerun headless initialization or completion. A state that
+        // arrives during headless initialization is handled only after that has finished.
         launchIntentRepository.state.collect {
             when (it) {
                 is LaunchIntentState.NotSet -> {
@@ -100,7 +141,8 @@
     }
 
     /**
-     * True only after completed has run; INITIALIZING still reads false.
+     * True only after completed has run; INITIALIZING still reads false. With a headless limit
+     * set, headless initialization may still be running when this turns true.
      */
     override val isInitialized get() = state.value == StartUpState.INITIALIZED
 
